The entries in this table can be set, with the old and new text logged when asked, but they cannot be emptied the same way. Callers have to switch the public flag off and log the removal themselves, and the old number stays behind, where it still counts in the table's hash. We need a supported way to empty each of the six entries, with optional logging of the removal. An emptied entry should be indistinguishable from one never set, and emptying an unset entry should log nothing. Existing setters, getters and flags must keep working unchanged.

Each entry here is a pair: a number and a public flag that says whether the number counts. The setters handle one direction of travel, from empty to filled or from one value to another. They log the old and new text if the caller asks, turn the flag on and store the number. Nothing next to them covers the way back, from filled to empty, so that step is left to whoever holds the object.

Callers do need that step. I know that the table's UI class sets hasF4 and hasF5 to false directly, and that it also calls addChanges for "f5" with the current value as old text and a single space as new text. So the convention for a removal exists already, but it lives outside the class that owns the entries. Each caller has to remember the field id, the order of the calls and the space.

Order matters here for the same reason as in the setters. The old text has to be taken while the number is still there and the flag still on. Once the flag is off, the information that there was something to remove is gone. A method on the table can get this right once per entry, and a caller then has only one decision to make, which is whether the removal should be logged.

The second gap is the number itself. Turning a flag off does not touch the stored value. The comment above hashCode says that long entries are folded from their two halves and that only the short entries also mix in their flag. For a long entry, then, switching the flag off makes no difference to the hash at all, and for a short entry the old number still contributes even though the flag part changes. The enclosing annex mixes this table's hash into its own, so the leftover travels upward.

Take f1 holding 7. With only the flag route available today, a caller sets hasF1 to false and the stored number stays 7. Its high half is 0 and its low half is 7, so the folded contribution is still 7, exactly as when the entry was filled. With clearF1 the number goes back to 0, the contribution is 0, and the table hashes as if f1 had never been written. Called with true, it also logs "f1" with old text "7" and new text " ".

Take f4 holding -5 as the short case. Calling clearF4(true) logs "f4" with "-5" as the old text and a space as the new one, then leaves hasF4 false and the number 0. Both things a short entry feeds into the hash, the value and the flag, are then what they are on a fresh table. Assigning the constant 0 to a short needs no cast, so the bodies for the short entries can look the same as those for the long ones.

I want the log condition to be addChanges and the flag together, instead of an early return when the entry is unset. An early return would also keep an empty entry out of the log, but it would skip the reset. Since the flags are public and some code switches them off directly, a table can hold an off flag with an old number behind it. Falling through to the two assignments cleans up that state as well, and still logs nothing because there was no visible value to remove.

The space as new text mirrors what the setters already use as old text for an entry that is not set. After a removal, the next setF1(9, true) finds hasF1 false and logs " " to "9", just like a first write. The log therefore reads as a continuous sequence: "7" to " ", then " " to "9". Using null or an empty string for the removed side would introduce a second spelling of the same state, and whatever reads the log probably expects the one in use.

I considered making the flags private, or having the setters accept some special number that means empty. The first would break callers that read hasF1 or assign hasF4 today, and the second would take a legal value away from the entry, since 0 and negative numbers are ordinary input. A single method taking a field id string would need a chain of comparisons and would fail only at run time on a typo. One method per entry, placed beside its setter, matches how the class is already laid out.

Nothing that exists changes its behaviour. The setters keep their bodies, the flags stay public, and code that switches a flag off by hand gets the same result as before, leftover number included. If the UI class moves over to the new methods later, it has to drop its own addChanges call for "f5" or pass false, otherwise the removal would be recorded twice. I note that in the comment on clearF5, because that is where someone making the switch will look.

The comment above hashCode stays true, since setting f1 to 0 still does not alter the hash and setting f4 to 0 still does. I add one sentence there saying that an entry emptied through the new methods counts like one never set. It is worth writing down, because the reset to 0 looks redundant next to the flag, and someone tidying up could otherwise take it out.

A test should fill each entry with a non-zero value, clear it, and compare the table's hash with that of a new table, for both long and short entries. It should check that the flag is off, that a clear with logging on a filled entry produces a change, and that the same call on an unset entry, or any call with false, produces none. One more case should fill an entry, switch its flag off directly and then clear it, expecting the fresh hash and nothing logged for the clear. The logging checks depend on change logging being enabled globally, so the test probably has to make sure of that first.

@@ -57,6 +57,18 @@
         f1 = value;
     }
 
+    /**
+     * Empties the entry. The removal is logged only if there was a value, with a single space as
+     * the new one, so clearF1(true) on 7 logs ("f1", "7", " "). The number goes back to 0 even if
+     * the flag was already off, so nothing is left over from a caller that only reset the flag.
+     */
+    public void clearF1(boolean addChanges) {
+        if (addChanges && hasF1)
+            addChanges("f1", String.valueOf(f1), " ");
+        hasF1 = false;
+        f1 = 0;
+    }
+
     public void setF2(long value, boolean addChanges) {
         if (addChanges)
             addChanges("f2", hasF2 ? String.valueOf(f2) : " ", String.valueOf(value));
@@ -64,6 +76,16 @@
         f2 = value;
     }
 
+    /**
+     * A later setF2 logs a single space as the old value, as on a first write.
+     */
+    public void clearF2(boolean addChanges) {
+        if (addChanges && hasF2)
+            addChanges("f2", String.valueOf(f2), " ");
+        hasF2 = false;
+        f2 = 0;
+    }
+
     public void setF3(long value, boolean addChanges) {
         if (addChanges)
             addChanges("f3", hasF3 ? String.valueOf(f3) : " ", String.valueOf(value));
@@ -72,6 +94,16 @@
     }
 
     /**
+     * Unlike setF3(0, ...), which stores a real 0, this leaves no value at all.
+     */
+    public void clearF3(boolean addChanges) {
+        if (addChanges && hasF3)
+            addChanges("f3", String.valueOf(f3), " ");
+        hasF3 = false;
+        f3 = 0;
+    }
+
+    /**
      * String.valueOf on a short goes through the int overload, so -5 is logged as "-5".
      */
     public void setF4(short value, boolean addChanges) {
@@ -81,6 +113,17 @@
         f4 = value;
     }
 
+    /**
+     * Short entries feed both the number and the flag into the hash, so both have to go back to
+     * their initial state.
+     */
+    public void clearF4(boolean addChanges) {
+        if (addChanges && hasF4)
+            addChanges("f4", String.valueOf(f4), " ");
+        hasF4 = false;
+        f4 = 0;
+    }
+
     public void setF5(short value, boolean addChanges) {
         if (addChanges)
             addChanges("f5", hasF5 ? String.valueOf(f5) : " ", String.valueOf(value));
@@ -88,6 +131,17 @@
         f5 = value;
     }
 
+    /**
+     * A caller that logs the removal itself through addChanges must pass false here, or it is
+     * logged twice.
+     */
+    public void clearF5(boolean addChanges) {
+        if (addChanges && hasF5)
+            addChanges("f5", String.valueOf(f5), " ");
+        hasF5 = false;
+        f5 = 0;
+    }
+
     public void setF22(short value, boolean addChanges) {
         if (addChanges)
             addChanges("f22", hasF22 ? String.valueOf(f22) : " ", String.valueOf(value));
@@ -95,6 +149,16 @@
         f22 = value;
     }
 
+    /**
+     * Empties only f22; the other entries are left as they are.
+     */
+    public void clearF22(boolean addChanges) {
+        if (addChanges && hasF22)
+            addChanges("f22", String.valueOf(f22), " ");
+        hasF22 = false;
+        f22 = 0;
+    }
+
     public long getF1() {
         if (!hasF1)
             throw new RuntimeException("Trying to access null field without checking it first!");
@@ -136,7 +200,9 @@
 
     /**
      * Long entries are folded by xoring their high and low halves; only the short entries also mix
-     * in their hasF flag, so setting f4 to 0 changes the hash while setting f1 to 0 does not.
+     * in their hasF flag, so setting f4 to 0 changes the hash while setting f1 to 0 does not. An
+     * entry emptied by its clear method counts like one never set; switching only the flag off
+     * leaves the old number in the hash.
      */
     public int hashCode() {
         int result = 17;
